When the saved payments screen's view is destroyed and created again while the fragment itself survives, an unchanged payment list is copied and diffed again, although the adapter still holds those same items. Rebuilding the view should not repeat that list work when nothing has changed. Changed lists must still appear, and payment list tracking must keep firing exactly as it does today.

The payments collector in `initData` runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and a new one starts with the next view. `distinctUntilChanged()` remembers the previous list only within one collection, so the new collector knows nothing of what the old one delivered. `savedPaymentAdapter`, however, is a `by lazy` property of the fragment, and `paymentViewModel` is scoped to the activity, so both outlive the view. `payments` is probably a state flow that replays its current value, in which case each new view receives the list the adapter already has, copies it with `toMutableList()` and passes it to `setDiffNewData` for a diff that finds nothing.

Take a list of card A and card B. The first view tracks it, copies it and diffs it against an empty adapter, which is necessary work. If the view is then rebuilt, the present lines track the list, make a second copy and diff two items against two equal items. With the new lines the second delivery is still tracked, but it equals `submittedPayments`, so there is no copy and no diff. If card B has been deleted in the meantime, the new collector receives only card A. That list differs from the remembered one, so it is copied and submitted as before.

The memory has to live as long as the adapter, which is why I put it in a fragment property beside the adapter and not in the collector. Comparing with `savedPaymentAdapter.data` looks simpler, but the adapter probably applies its diff asynchronously. While a diff is pending, `data` could still be the older list, and a list equal to that older one would be skipped just before the pending one replaced it. Remembering what was last submitted avoids this. I keep the very copy given to the adapter, so a later in-place change to the view model's list cannot alter what I compare against.

The property starts as null, so the first list is always submitted, even an empty one, and the adapter handles that case as it does now. Within one view, `distinctUntilChanged()` still drops equal neighbours, so the added cost is one list comparison per delivered list. Tracking stays outside the condition, because a rebuilt view reports its list today and those counts should not shift. The gain is limited to a surviving fragment: `SavedPaymentActivity` adds this fragment to its container, and if the fragment is itself recreated, its adapter is new and empty and the full submission is correct.

A test should destroy and recreate the view on the same fragment instance with an unchanged list, then check that `setDiffNewData` is called once in total while `trackPaymentList` is called for each view. A second case should change the list between the two views and expect the new items in the adapter. A third should start with an empty list and expect that it is submitted.

@@ -42,6 +42,12 @@
         SavedPaymentAdapter(R.layout.item_saved_payment)
     }
 
+    /**
+     * The copy last handed to savedPaymentAdapter, or null before the first list. The adapter keeps
+     * its items when the view is destroyed, so this is held by the fragment as well.
+     */
+    private var submittedPayments: MutableList<PaymentModel>? = null
+
     override fun initView() {
         binding?.mSavedPaymentRecyclerview?.run {
             adapter = savedPaymentAdapter
@@ -76,17 +82,24 @@
 
     override fun initData() {
         // All three collectors run in the view lifecycle scope, so they are cancelled when the
-        // view is destroyed.
+        // view is destroyed and start afresh with the next view.
         viewLifecycleOwner.lifecycleScope.run {
             launch {
                 paymentViewModel.state.collect { state -> manageState(state) }
             }
             launch {
-                // Null lists are skipped, and an equal list emitted again is neither tracked nor
-                // re-diffed; the adapter receives its own mutable copy.
-                paymentViewModel.payments.filterNotNull().distinctUntilChanged().collect {
-                    BeepTrackManager.trackPaymentList(it)
-                    savedPaymentAdapter.setDiffNewData(it.toMutableList())
+                // Null lists are skipped, and an equal list emitted again to the same view is
+                // neither tracked nor re-diffed.
+                paymentViewModel.payments.filterNotNull().distinctUntilChanged().collect { payments ->
+                    BeepTrackManager.trackPaymentList(payments)
+                    // distinctUntilChanged forgets its last list with the old view, but the adapter
+                    // does not, so a recreated view skips the copy and the diff of an equal list.
+                    if (payments != submittedPayments) {
+                        // The adapter receives its own mutable copy.
+                        val adapterPayments = payments.toMutableList()
+                        submittedPayments = adapterPayments
+                        savedPaymentAdapter.setDiffNewData(adapterPayments)
+                    }
                 }
             }
 
